A saved record whose data is very large cannot be read back from local storage. When get reaches such a row, the read fails, the failure is swallowed, and the map holds only the rows read before it. The large record never comes back, and neither do the records behind it, on every later call. We want get to return every stored record with its complete data, whatever its size. If one record still cannot be read in full, it should be left out and logged, never returned cut short, and the others should still arrive. Databases already on devices must keep working unchanged.

At present get asks the table for all columns of the matching rows and puts column 0 and column 2 of each one straight into the map. The platform delivers those rows through a cursor window, a shared buffer with a fixed size, typically about two megabytes. A row has to fit into that window as a whole. If its data is larger than the window, moving to the row or reading a column from it throws, depending on the platform version.

That exception lands in the outer catch, which names it ignore and does nothing. The loop is over by then, so the map keeps the earlier rows and nothing else. The existing comment says as much: after a query error the map holds whatever was read before it. The trouble is that this is no passing error. The row stays in the table, so the next call meets it again at the same place, and whatever uploads these records probably never gets to it or to the rows behind it.

The fix belongs on the reading side. The table definition, with save_time as text primary key and type and data as text, is fine, and SQLite stores the long value without difficulty. Splitting data over several rows at save time would change the stored format and would do nothing for large rows already on devices. Enlarging the cursor window depends on the platform version and only moves the limit. Reading data in bounded pieces works for old and new rows alike and needs no version upgrade.

I let SQLite do the cutting with substr, which takes a one-based start and a length in characters. The main query selects save_time and only the first piece of data, 256 * 1024 characters, or 262,144. A character takes at most four bytes in UTF-8, so a piece is at most one megabyte and leaves room in a two-megabyte window. Most records are probably far shorter than that, so their first piece is the whole value and they cost no extra query. Listing the keys first and then fetching each row on its own would also work, but it would charge every small record a second query.

When the first piece is full, I fetch further pieces by save_time, moving the start forward by the piece length each time, until one comes back that is not full. The fullness test uses the Java string length, which counts UTF-16 units, while substr counts characters. The length is never smaller than the character count, so a full piece is always recognised. A piece with many emoji can look full when it is not; the next start then lies past the end, substr returns an empty string, and the loop stops with the right text. Since substr cuts between characters, a surrogate pair is never split.

Take three matching rows read in the order A, B, C, where A and C are short and B holds 3,000,000 ASCII characters. Under the present lines A goes into the map, B does not fit a two-megabyte window and throws, and the result has one entry. Under the new lines B arrives as eleven full pieces, 2,883,584 characters together, and a twelfth that starts at 2,883,585 and has the remaining 116,416. The map ends up with all three entries, and B's value has its full 3,000,000 characters.

The boundary needs care too. Data of exactly 262,144 ASCII characters has a full first piece, so one more query runs from 262,145, returns an empty string and ends the loop with the value unchanged. A null in data gives a null from substr; that is not a full piece, so null goes into the map as it does now. Empty text likewise comes through as empty text.

A failure in the middle of a row must not produce a partial value. If a caller uploads what it receives and then removes the row, cut data would destroy the only complete copy. So each row gets its own try: if a later piece fails, or the row is gone when its next piece is requested, that row is logged and left out, and the loop goes on. Errors from the outer query or from moving its cursor still reach the outer catch, so the closing comment has to describe both cases.

The comment above the create statement also becomes false. It says column order matters because get reads by index 0 and 2, but the new query names what it selects, so the index refers to the query's own list. Callers keep the same signature and the same map of save_time to data; the one thing they notice is records that used to be missing. The application installs this storage as its delegate with an application context, and that construction needs no change. A long value is assembled in memory, which seems acceptable because it was probably one string when it was saved.

A test should run against a real SQLite database on a device or emulator, since a mocked cursor has no window limit. It should save a short, a multi-megabyte and another short record, then check that get returns all three with equal text, both with a type and with an empty one. Further cases should pin down lengths just below, at and just above 262,144, a long value made of emoji, and a null in data.

@@ -27,6 +27,9 @@
     private final static String TABLE_NAME_FORMAT = "t_module";
     private final static int VERSION = 1;
     private final static String DATABASE_NAME = "LKLDataModule.db";
+    // A row must fit into the cursor window, typically about 2 MB, or it cannot be read. So data
+    // is read in pieces of this many characters, each at most 4 bytes long in UTF-8.
+    private final static int PIECE_LENGTH = 256 * 1024;
 
     public SqliteDataStorage(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -34,7 +37,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: get reads columns by index, 0 for save_time and 2 for data.
+        // get selects save_time and data by name, so the column order here does not matter to it.
         db.execSQL(MessageFormat.format("create table if not exists {0}(save_time text primary key, type text, data text)", TABLE_NAME_FORMAT));
     }
 
@@ -68,25 +71,75 @@
         Map<String, String> map = new HashMap<>();
         try {
             SQLiteDatabase database = getReadableDatabase();
+            String[] columns = new String[]{"save_time", pieceColumn(1)};
             Cursor cursor;
             // An empty or null type selects all rows, which serves the "All" mode of
             // StorageUploadProcessor.
             if (StringUtils.isEmpty(type)) {
-                cursor = database.query(TABLE_NAME_FORMAT, null, null, null,
+                cursor = database.query(TABLE_NAME_FORMAT, columns, null, null,
                         null, null, null);
             } else {
-                cursor = database.query(TABLE_NAME_FORMAT, null, " type = ? ", new String[]{type}, null, null, null);
+                cursor = database.query(TABLE_NAME_FORMAT, columns, " type = ? ", new String[]{type}, null, null, null);
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    map.put(cursor.getString(0), cursor.getString(2));
+                    String saveTime = cursor.getString(0);
+                    try {
+                        map.put(saveTime, readData(database, saveTime, cursor.getString(1)));
+                    } catch (Exception e) {
+                        // Leave the row out rather than return data that is cut short.
+                        Log.e("SqliteDataStorage", "read failed, saveTime=" + saveTime, e);
+                    }
                 }
                 cursor.close();
             }
         } catch (Exception ignore) {
 
         }
-        // Never null; after a query error it holds whatever rows were read before the error.
+        // Never null; a row whose data cannot be read in full is left out. After an error of the
+        // query itself it holds whatever rows were read before the error.
         return map;
     }
+
+    /**
+     * Completes the data of one row, given its first piece.
+     */
+    private String readData(SQLiteDatabase database, String saveTime, String firstPiece) {
+        if (!isFullPiece(firstPiece)) {
+            return firstPiece;
+        }
+        StringBuilder data = new StringBuilder(firstPiece);
+        String piece = firstPiece;
+        int start = 1;
+        while (isFullPiece(piece)) {
+            start += PIECE_LENGTH;
+            piece = readPiece(database, saveTime, start);
+            data.append(piece);
+        }
+        return data.toString();
+    }
+
+    private String readPiece(SQLiteDatabase database, String saveTime, int start) {
+        Cursor cursor = database.query(TABLE_NAME_FORMAT, new String[]{pieceColumn(start)},
+                " save_time = ? ", new String[]{saveTime}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("row is gone");
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // length() is never below the character count of SQLite, so no full piece is missed. At worst
+    // one more piece is read, which is then empty.
+    private static boolean isFullPiece(String piece) {
+        return piece != null && piece.length() >= PIECE_LENGTH;
+    }
+
+    // substr counts characters from 1 and returns an empty text past the end.
+    private static String pieceColumn(int start) {
+        return "substr(data, " + start + ", " + PIECE_LENGTH + ")";
+    }
 }
